Showing an interstitial only works when the calling screen is an AppCompatActivity. Any other host, such as a plain ComponentActivity or FragmentActivity, crashes with a ClassCastException when the delayed show runs, and the loading dialog is left on screen. Hosts that are activities and report their lifecycle should be able to show interstitials too. When the context cannot host an ad at all, the show should fail cleanly through the callback, as it already does for a backgrounded activity, instead of crashing the app. Behaviour for AppCompatActivity hosts must stay the same.

When the posted task runs, it first casts the stored context to AppCompatActivity. Only then does it ask that activity's lifecycle whether it is at least RESUMED. The file's own comment admits that the cast throws ClassCastException for anything else. The task only needs two things from the context: a lifecycle to query, and an Activity to pass to `interstitialAd.show` and to ask `isDestroyed()`. Nothing in these lines uses anything specific to AppCompatActivity, so the restriction is narrower than it needs to be.

Because the crash happens inside a Runnable posted with a delay, it happens away from the call site, on the looper thread. That thread is probably the main thread, since Admob posts the task through `new Handler().postDelayed(..., 800)`. By then the loading dialog is probably showing, and the crash leaves it up. Admob hands over whatever context its caller supplied, so this file is the right place to widen what is accepted.

I will require the context to be both an Activity and a LifecycleOwner, and hold it under those two types. Every AndroidX ComponentActivity satisfies both, so AppCompatActivity hosts keep working exactly as before, and FragmentActivity or ComponentActivity hosts start working. I considered casting to ComponentActivity instead. That still throws for a plain Activity and would need its own import, so testing the two interfaces with instanceof is more honest about what is actually used.

If the context fails either check, the task should behave like the existing background path: dismiss the loading dialog, report `onAdShowFailed` with code 0 and the same "aaaaa" domain, and return without showing. The message will say that the context is not a lifecycle activity, so a caller can tell the two failures apart. The existing background message stays character for character. Both failure paths now need the same dialog dismissal, so I am pulling it into a small private static helper. The helper skips the `isDestroyed()` check when the context is not an Activity. For an Activity context it keeps the old rule of not dismissing once the activity is destroyed. The callback stays un-guarded in the new failure path, matching the existing failure path.

The rest of the resumed branch stays as it is. The `skipLoading` handling, the onAdShowing call and the AdTask type 2 posted after 1500 ms are unchanged. The two lifecycle-name reads remain, now through the LifecycleOwner view. The show call receives the Activity reference directly instead of casting again. AdTask receives the same context as before. It probably does its own handling of that context, which still has to be checked for non-AppCompat hosts, but that is outside this class. The in-line comment about the cast becomes false, so I am rewriting it. The AppCompatActivity import is replaced by LifecycleOwner, and the Dialog import is still used by the helper.

Two examples. First, a FragmentActivity that is resumed and has skipLoading false. Today the cast throws ClassCastException and no ad appears. After the change, the RESUMED check passes and `interstitialAd.show(activity)` runs. Second, a plain android.app.Activity with the dialog showing. Today this is again a ClassCastException, with the dialog stuck on screen. After the change the activity is not destroyed, so the dialog is dismissed, and the callback receives an AdError with code 0 and message " show fail, context is not a lifecycle activity". An AppCompatActivity in the STARTED state still gets the dismissal and the original " show fail in background after show loading ad" error.

A test should pin down these three cases: a non-AppCompat ComponentActivity in RESUMED shows the ad; a non-LifecycleOwner context dismisses a showing dialog and reports the new failure without throwing; and an AppCompatActivity below RESUMED still reports the unchanged background failure. It is also worth checking that a destroyed plain Activity leaves the dialog alone while still reporting the failure.

@@ -1,5 +1,8 @@
 /*
  * Shows an interstitial when the posted task runs, but only if the activity is at least RESUMED.
+ * The context must be an Activity that is also a LifecycleOwner (any ComponentActivity, not only
+ * AppCompatActivity); any other context dismisses the dialog and reports a show failure instead
+ * of throwing.
  * Otherwise it dismisses the Admob loading dialog and reports a show failure to the callback. When
  * Admob.skipLoading is set it first reports onAdShowing, then posts AdTask type 2 to close the
  * dialog 1.5 seconds later.
@@ -11,8 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.lorvirio.clock.alarmclock.NewAds.Funtion.AdCallback;
@@ -38,13 +41,17 @@
         Context context = this.context;
         AdCallback adCallback = this.callback;
         InterstitialAd interstitialAd = this.ad;
-        // context must be an AppCompatActivity, or the cast throws ClassCastException.
-        AppCompatActivity activity = (AppCompatActivity) context;
-        if (!(activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0)) {
-            Dialog dialog = admob.dialog;
-            if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
-                admob.dialog.dismiss();
-            }
+        // context must be an Activity that reports its lifecycle; any other context fails the show
+        // instead of throwing ClassCastException.
+        if (!(context instanceof Activity) || !(context instanceof LifecycleOwner)) {
+            dismissDialog(admob, context);
+            adCallback.onAdShowFailed(new AdError(0, " show fail, context is not a lifecycle activity", "aaaaa", null));
+            return;
+        }
+        Activity activity = (Activity) context;
+        LifecycleOwner owner = (LifecycleOwner) context;
+        if (!(owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0)) {
+            dismissDialog(admob, context);
             // The failure is reported with code 0, and the interstitial is not shown.
             adCallback.onAdShowFailed(new AdError(0, " show fail in background after show loading ad", "aaaaa", null));
         } else {
@@ -54,10 +61,19 @@
                 // must execute on a thread that has one, such as the main thread.
                 new Handler().postDelayed(new AdTask(2,  admob, context), 1500L);
             }
-            activity.getLifecycle().getCurrentState().name();
+            owner.getLifecycle().getCurrentState().name();
             ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name();
-            interstitialAd.show((Activity) context);
+            interstitialAd.show(activity);
         }
 
     }
+
+    // Closes the loading dialog unless its activity is already destroyed.
+    private static void dismissDialog(Admob admob, Context context) {
+        Dialog dialog = admob.dialog;
+        if (dialog != null && dialog.isShowing()
+                && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            dialog.dismiss();
+        }
+    }
 }
